Once a backfill banner has filled the slot, later refreshes ask Ad Manager only for the size that backfill left on the view. Every Ad Manager request, refreshes included, should offer all the sizes configured for the ad unit, so a slot does not lose demand after one backfill.

The configured sizes go onto the view once, when createAdManagerAdView builds it. The comment there admits the gap: a refresh keeps those sizes unless backfill replaced them. callDfp sets the ad unit ID and then calls loadAd without touching sizes, so each request uses whatever the view holds at that moment. A backfill banner sets its own single size for display, and that display size then becomes the request size for as long as the view is reused.

Take an ad unit configured for 320x50 and 300x250. The first request offers both. If backfill then fills the slot with a 320x50 banner, the next request on the same view offers only 320x50 today, and 300x250 never comes back. With the sizes put back just before loadAd, that request offers 320x50 and 300x250 again. If backfill never stepped in, the view already holds both sizes and setting them again gives the same request.

I prefer doing this right before loadAd to restoring the sizes when backfill finishes, because the view needs the backfill size while that banner is on display. A flag recording that backfill has run would be one more piece of state to keep correct, while setting the sizes every time needs none. The ad unit ID is guarded because the view accepts it only once; sizes have no such limit, since backfill already changes them on a live view. I keep the assignment at view creation so the view has sizes before its first request, and both places share one small method.

One visible effect is that the view reports the configured sizes again as soon as a refresh request goes out, even if that request then fails and the old backfill banner stays up. A test should let backfill change the sizes, trigger a refresh, and check that the view holds the full configured array when loadAd is called. A second case without backfill should see the same array on both requests.

@@ -314,7 +314,16 @@
     Logger.i("[BannerAd] Custom Targeting for Ad request is built: " + adRequest.getCustomTargeting().toString());
     adexConditionalAdapter.sendContentUrl(adRequest);
     setAdUnitId();
+    applyConfiguredAdSizes();
     adManagerAdView.loadAd(adRequest);
+  }
+
+  /**
+   * Makes the view request every size configured for the ad unit. A backfill banner narrows the
+   * view to its own size for display, and that size must not limit the next Ad Manager request.
+   */
+  private void applyConfiguredAdSizes() {
+    adManagerAdView.setAdSizes(adUnit.availableBannerSizes);
   }
 
   private void setAdUnitId() {
@@ -428,9 +437,10 @@
       }
     });
 
-    // Sizes are set after the listener and monitoring are in place and before any request, so a
-    // refresh keeps the configured sizes unless backfill replaced them.
-    this.adManagerAdView.setAdSizes(adUnit.availableBannerSizes);
+    // Sizes are set after the listener and monitoring are in place, so the view has them before
+    // its first request. callDfp applies them again ahead of every request, because backfill may
+    // have replaced them in the meantime.
+    applyConfiguredAdSizes();
   }
 
   private void analyzeAdBody(String html)  {
